Writing a font record silently produces a corrupt record once the font outgrows its fixed-size fields. A font with more than 32767 glyphs, glyph shapes that reach more than 32767 bytes past the offset table, or a font name (with its "_AW" suffix) longer than 255 characters all get truncated by casts. The result is a record whose counts and offsets no longer match its contents, and nothing reports the problem. These cases should fail with an IOException naming the value that does not fit, so a broken font never ends up in the output unnoticed.

The glyph table and the name in a font record are written through fixed-width fields. The glyph count is written as `(short) group.getChars().length`. Each glyph offset is `(short) (position - startPointer)`. The end-of-shapes offset `currentPosition` is cast the same way. The name length is `((byte) name.length()) & 0xff`. The comments next to all but the end-of-shapes offset already admit that each one wraps past its limit, but the code just carries on. Nothing downstream could catch the problem, because the record it produces is well formed byte by byte. It is only wrong in what the numbers claim.

Take a font with 40000 characters. The count becomes `(short) 40000`, which is -25536, and 40000 offset slots and glyph shapes follow it anyway. Any reader trusting the count reads garbage. For the name, take a full name of 297 characters, which becomes 300 with the suffix. `(byte) 300` is 44, and `& 0xff` keeps it at 44. So the length byte says 44 while 300 bytes follow, and every field after the name is read from the wrong place. For the offsets, if the shape of some glyph starts 33000 bytes after `startPointer`, its slot gets `(short) 33000`, which is -32536.

I want each of these to become an IOException that says which value does not fit. Every method on this path already declares IOException. `writeFontData` is invoked from the page writer and from the swf writer, and since it already throws IOException, both call sites keep compiling without change. Valid fonts must produce exactly the same bytes as today. So each check only rejects. When a value is in range, the same cast is still applied and the same value is written.

The limits follow the comments that are already there. The short fields treat anything above `Short.MAX_VALUE` as wrapping. The name length treats anything over 255 as wrapping, since the byte masked with `0xff` keeps values up to 255 intact. A name of exactly 255 characters (a full name of 252 plus "_AW") still passes. A count or an offset of exactly 32767 still passes. The offsets are measured from the first offset slot, so they can never be negative, and only the upper bound needs checking.

The two offset conversions share the same rule and message. I put them in a small private static helper, `toOffset(long)`, which checks the distance and returns the short. The loop filling `indexes` and the computation of `currentPosition` both call it. The glyph count and the name length each get an inline check just before the write. They are single sites with their own wording, and a helper would not make them clearer. I could also switch to wider offsets when the data gets large. That would change the flag bits and the stored layout, though, which is a format decision and not a bug fix. Refusing the font is the honest minimum.

One consequence is that the exception can come after part of the record has already been written. The reserved length, the object id, the flags and possibly some shapes may already be in the output. The offset overflow in particular can only be detected while the shapes are being written. This is acceptable because the caller gets an exception instead of a finished record. The output is probably abandoned at that point, which still has to be confirmed in the callers. The count and name checks happen before any glyph data is written for them, so those failures leave less behind.

The comments that described the wrapping have to change with the code. They currently say the values "would wrap", and after this the values are refused. I reword the glyph count comment, the glyph offset comment and the name length comment. I leave the note about characters keeping only their low 8 bits alone. That behaviour is not touched here, and a character above 0xff still loses its high bits.

A test should pin down the boundaries exactly. A font whose name with the suffix is 255 characters writes successfully, and one of 256 throws. A glyph count of 32767 is accepted and 32768 throws. Shape data that pushes an offset past 32767 throws instead of storing a negative value. For an ordinary small font, the written bytes should stay identical to the current output.

@@ -18,6 +18,20 @@
     }
 
 
+    /**
+     * Converts a distance from the first offset slot into the short that the glyph table stores.
+     * Distances beyond what a short can hold are refused rather than wrapped.
+     */
+    private static short toOffset(long distance) throws IOException {
+        if (distance > Short.MAX_VALUE) {
+            throw new IOException("Glyph data reaches " + distance
+                    + " bytes past the offset table, more than the " + Short.MAX_VALUE
+                    + " a glyph table offset can hold");
+        }
+        return (short) distance;
+    }
+
+
     private void writeGlyphTable(FontInfo info)
             throws IOException,
             ClassNotFoundException,
@@ -27,9 +41,13 @@
         GroupNode group = getSwfWriter().getFontEntry(info);
         short[] indexes;
 
-        // The glyph count is stored as a short, so more than 32767 characters would wrap to a
-        // negative count.
-        getOutput().writeShort((short) group.getChars().length);
+        // The glyph count is stored as a short, so more than 32767 characters cannot be written.
+        int glyphCount = group.getChars().length;
+        if (glyphCount > Short.MAX_VALUE) {
+            throw new IOException("Font has " + glyphCount + " glyphs, more than the "
+                    + Short.MAX_VALUE + " a glyph table can hold");
+        }
+        getOutput().writeShort((short) glyphCount);
 
         // Every glyph offset is measured from this position, the first offset slot.
         long startPointer = getOutput().getOutput().getOutput().getPosition();
@@ -53,9 +71,9 @@
 
         //Glyph shapes, recording the offset of each
         for (int i = 0; i < group.getChars().length; i++) {
-            // The offset is cut to a short, so data more than 32767 bytes past the start would
-            // wrap.
-            indexes[i] = (short) (getOutput().getOutput().getOutput().getPosition() - startPointer);
+            // The offset is stored as a short, so data more than 32767 bytes past the start is
+            // refused.
+            indexes[i] = toOffset(getOutput().getOutput().getOutput().getPosition() - startPointer);
 
             char c = group.getChars()[i];
 
@@ -69,7 +87,7 @@
 
         // This offset marks the end of the shapes, measured from the same base as the glyph
         // offsets.
-        short currentPosition = (short) (getOutput().getOutput().getOutput().getPosition() - startPointer);
+        short currentPosition = toOffset(getOutput().getOutput().getOutput().getPosition() - startPointer);
 
         //Go back to the reserved position
         getOutput().getOutput().getOutput().seek(endPointer);
@@ -140,7 +158,11 @@
 
         String name = build.getFullName() + "_AW";
         // The length takes one byte and each character keeps only its low 8 bits, so names over
-        // 255 characters wrap.
+        // 255 characters cannot be written.
+        if (name.length() > 255) {
+            throw new IOException("Font name \"" + name + "\" has " + name.length()
+                    + " characters, more than the 255 a font record can hold");
+        }
         getOutput().writeByte(((byte) name.length()) & 0xff);
         for (int i = 0; i < name.length(); i++) {
             getOutput().writeByte(((byte) name.charAt(i)) & 0xff);
